Tab pages built on the title-bar fragment base call initData the moment their view is created. In a pager that keeps neighbouring pages alive, or in a tab host that adds every tab and hides all but one, every page fetches its data at once, including pages the user may never open. This costs network and shows loading for work nobody asked for. A fragment should be able to opt in to loading its data only the first time it is actually shown. Fragments that do not opt in must keep today's behaviour exactly.

Today onViewCreated runs a fixed sequence: ButterKnife binding, createPresenter, EventBus registration when useEventBus says so, then initView, initListener and initData, one straight after the other. Fetching data, which usually goes through the presenter and shows loading through the host activity, is therefore tied to the view's creation, not to the fragment being seen. For a single screen those are the same moment. For tab pages they are not. A pager with an offscreen limit of 1 creates page 0 and page 1 together, so both run initData even though only page 0 is on screen. A tab host that adds all tabs and hides the rest runs initData for every tab.

I want an opt-in hook next to useEventBus, useLazyLoad, returning false by default. It fits how the class already lets subclasses switch behaviour: a boolean method they override, not a constructor argument or a setter. When it returns true, onViewCreated still binds, builds the presenter, registers for events and runs initView and initListener. Only initData is held back, by setting a private mDataPending flag.

The pending load has two triggers. The first is onResume. With the androidx pager behaviour that resumes only the current page, an off-screen page is started but not resumed. The second is onHiddenChanged with hidden false, because a fragment revealed by FragmentTransaction.show is already resumed and gets no second onResume. Both go through one private loadPendingData. It checks that the flag is set and isHidden() is false, clears the flag, then runs initData, so initData runs once per view. That clause matters because a fragment added hidden is still resumed along with its activity, and without it would load immediately. In onHiddenChanged I also require isResumed(), so showing a fragment while its activity is stopped waits for the real onResume.

The other design the code suggests is the old setUserVisibleHint approach. It is deprecated in androidx, and it fires before the view exists, so it would need extra bookkeeping about whether onViewCreated has run yet. The lifecycle callbacks are always called after onViewCreated, so initData under lazy loading still sees bound views and a presenter, as it does today.

The flag follows the view's lifetime, like the binding and the presenter. onDestroyView clears it, so a view torn down before it was ever shown does not run initData later. When the fragment comes back from the back stack, onViewCreated sets the flag again and the new view loads once when it is shown. The existing comment in onDestroyView about setup following the view stays true. The class comment that lists the hook order gets a sentence on the lazy variant.

Callers are unaffected. BaseDeviceFragment and the other subclasses do not override useLazyLoad, so mDataPending is never set, loadPendingData does nothing, and initData still runs inside onViewCreated right after initListener, as before. The generated view binding only touches mTitlebar, which does not change. The new onResume and onHiddenChanged call super first. A subclass that overrides onResume without calling super is already broken under the Fragment contract, so that is not a new risk.

Here is a worked example: a three-tab pager, adapter resuming only the current page, offscreen limit 1, all tabs with lazy loading. Today, opening the screen runs initData for tabs 0 and 1, which means two requests and two loading indicators. With the new hook, only tab 0 loads. Tab 1 loads when it is selected and resumed, and swiping back to tab 0 does not load it again because its flag is already clear. For a hide/show host with tabs A and B, B added hidden: today both load at startup. Now A loads in onResume, B stays pending because isHidden() is true, and B loads when onHiddenChanged(false) arrives.

Tests should pin down these cases. With useLazyLoad false, initData must run during onViewCreated. A lazy fragment must run initData on the first onResume but not on a second one. A fragment added hidden must not load on resume, and must load once when shown. After onDestroyView and a new view, it must load again on the next show. Tests should also check that initView and initListener still run during onViewCreated in every case.

@@ -31,13 +31,16 @@
  * Base of the fragments with a title bar (the layout holds a Titlebar with id publico_titlebar,
  * bound by TitlebarBaseFragment_ViewBinding). Once the view exists the hooks run in the same
  * order as in BaseActivity: ButterKnife binding, createPresenter, EventBus registration
- * (useEventBus), initView, initListener, initData. onDestroyView undoes them.
+ * (useEventBus), initView, initListener, initData. With useLazyLoad, initData instead waits until
+ * the fragment is first resumed and not hidden. onDestroyView undoes them.
  */
 public abstract class TitlebarBaseFragment extends Fragment implements IView {
     public Titlebar mTitlebar;
     protected Context mContext;
     protected BasePresenter mPresenter;
     private Unbinder unbinder;
+    // Set when useLazyLoad deferred initData for the current view and it has not run yet.
+    private boolean mDataPending;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +69,12 @@
         }
         initView(savedInstanceState);
         initListener();
-        initData();
+        if (useLazyLoad()) {
+            // Deferred until the fragment is resumed and not hidden, see loadPendingData.
+            mDataPending = true;
+        } else {
+            initData();
+        }
     }
 
     public abstract int getLayoutId();
@@ -89,6 +97,15 @@
     }
 
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether initData waits until the fragment is first shown instead of running as soon as the
+     * view exists, so that pager pages or hidden tabs do not all request their data at once.
+     * Pager pages only benefit when the adapter resumes just the current page.
+     */
+    public boolean useLazyLoad() {
         return false;
     }
 
@@ -165,7 +182,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with FragmentTransaction.show is not resumed a second time.
+        if (!hidden && isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    /**
+     * Runs the initData deferred by useLazyLoad once, the first time the view is visible.
+     */
+    private void loadPendingData() {
+        if (mDataPending && !isHidden()) {
+            mDataPending = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view destroyed before it was shown never loads; the next view defers again.
+        mDataPending = false;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
